The message test checks that no notification is posted while the room list is in front, but it checks right after the two messages are stored. The listener threads that stored them may still post a notification afterwards, so a late, wrong notification can slip through. The test should also confirm that the background message leaves exactly one notification once handling has finished.

In the first test, the two early messages go through the app-wide listener. The test awaits `ChatApplication.mMessages.size() == 2` and then asserts at once that `shadowOf(nm).getAllNotifications().size()` is 0. Storing the message and deciding whether to notify probably happen on the same listener thread, with the store first. So the assertion can run in the gap between the two. A notification posted a moment later would not be seen. The check for "no notification while in front" can therefore pass even when the listener does post one. That makes it weaker than its comment claims.

The test already has the tool to close that gap. At its end it waits until no thread runs code of `GlobalEventListener`'s inner classes, found by the class name followed by '$'. I move that wait into a small private helper and call it before the zero check, so the count is read only after the listener threads are done. The alternative would be a sleep, or polling the notification count for a while. A sleep gives no firm guarantee. Polling for a value to stay at 0 cannot tell "not yet" from "never". Waiting for the threads to end is the condition that actually matters.

The end of the test has the same gap in the other direction. The test awaits a count of exactly 1 and then checks the message order. If the third message also ended up posting a second notification, for example once per event type, the await would already have passed and nothing would catch it. So after the final thread wait I assert that the count is still 1. The comment about the wait moves into the helper's javadoc, which keeps it true. The new comment at the zero check explains why the wait comes first. I keep the helper as an instance method, because I do not rely on `await` being static.

Take the present lines with a listener that posts a notification for the buddy message "hi" just after adding it to `mMessages`. The await on size 2 returns, the count is often still 0, and the test passes. With the new lines, the wait holds until that thread has finished. The count is then 1, and the assertion fails as it should. Now take a correct listener and the background message "later". Before and after the change, the await sees 1. With the new lines, the final check reads 1 again once the threads have ended, and the test passes.

One edge case is the moment right after the size reaches 2. The thread that stored "hi" is still running listener code there, so the thread wait cannot end too early at that point. Once it ends, nothing else in the test sends a message before the zero check. The order check and the awaits stay as they are.

@@ -55,6 +55,9 @@
 		await("buddy message kept", () -> ChatApplication.mMessages.size() == 2);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both messages arrived while the room list was in front, so no notification was posted.
+		// The listener threads that stored the messages may still be deciding whether to notify,
+		// so the check waits for them to end; otherwise a late notification would slip past it.
+		awaitListenerThreadsEnded();
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
 		// The chat screen is taken through pause and stop, so it is in the background when the
@@ -65,8 +68,17 @@
 		// The list keeps arrival order across both event types, and each entry reads as
 		// Message.toString formats it.
 		assertEquals("[bob: psst, bob: hi, bob: later]", ChatApplication.mMessages.toString());
-		// Waits until no thread is running code of GlobalEventListener's inner classes, whose
-		// names are the class name followed by '$'; a thread left running ends in a timeout.
+		// Once the listener threads have ended, the third message still left exactly one
+		// notification; a second one posted late would show up here.
+		awaitListenerThreadsEnded();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	/**
+	 * Waits until no thread is running code of GlobalEventListener's inner classes, whose names
+	 * are the class name followed by '$'; a thread left running ends in a timeout.
+	 */
+	private void awaitListenerThreadsEnded() {
 		await("listener threads ended", () -> Thread.getAllStackTraces().values().stream().noneMatch(
 				s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(GlobalEventListener.class.getName() + "$"))));
 	}
